Enriching a log can leave it wrong in two ways. First, calling enrich again on the same data keeps the phone id and the advertising id from an earlier call, even when the new call's flags say they must not be logged. A log can therefore carry ids after the user opted out. Second, an app whose label is plain text rather than a string resource loses its package name and version as well as its name. Every enrich should reflect only its own flags and lookups, and the package and version should be logged whenever the package info can be read.

The enrich method fills the map in two ways. Some keys are written on every call. These are UA, LIB_VERSION, DATE, PHONE_DATE, NETWORK_STATUS and APP_STATE. Other keys are written only when a flag or a lookup allows it. PHONE_ID depends on addPhoneId. USER_ID and USER_ID_AD_AUTHORIZED depend on both flags and on the advertising lookup returning something. The three APPLICATION_* keys depend on getPackageInfo getting through without an exception. The javadoc says each call overwrites the same keys, so enriching twice keeps only the latest values. That is true only of the first group.

A put only happens when the condition holds. Nothing ever removes a key whose condition has stopped holding, so the second group keeps whatever an earlier call left there. AdtagLog builds its AdtagLogData once and calls data.enrich(context, serverTimeProvider, addPhoneId, shouldLogIdfa, appState) from getData. Any path that fetches the data more than once therefore re-enriches the same map. If the flags change between calls, the stale keys survive.

Take a first call with addPhoneId true and shouldLogIdfa true. It writes PHONE_ID "abc", USER_ID "ad-1" and USER_ID_AD_AUTHORIZED true, with APP_STATE "foreground". A second call with both flags false and appState "background" overwrites APP_STATE, DATE and the rest. PHONE_ID "abc", USER_ID "ad-1" and USER_ID_AD_AUTHORIZED true stay in the map. The log now claims a background state but still carries the ids the caller just declined to send. A second call with addPhoneId true and shouldLogIdfa false is subtler: PHONE_ID is freshly written, and the advertising keys are left over from before.

The second problem is in getPackageInfo. It puts APPLICATION_NAME first, using context.getString(packageInfo.applicationInfo.labelRes), and only then puts the package and the version, all in one try block. When an application declares its label as literal text in the manifest, labelRes is 0. getString(0) then throws a resources-not-found exception. The catch logs "can't get the package information" and returns, and the package name and version code, which were already in hand, are never written. The existing comment even documents this: if the label lookup throws, the package and version keys are skipped as well. For such an app, every log today lacks APPLICATION_NAME, APPLICATION_PACKAGE and APPLICATION_VERSION. After the change it would carry the package name, the version code and the literal label, for example "My App".

For the staleness I want enrich to start from a clean slate for exactly the conditional keys. I will list them in one private array, CONDITIONAL_CONTEXT_KEYS: APPLICATION_NAME, APPLICATION_PACKAGE, APPLICATION_VERSION, USER_ID, USER_ID_AD_AUTHORIZED and PHONE_ID. A small private method, clearConditionalContext, removes each of them, and it is the first thing enrich does. After that, each key is present only if this call wrote it. The keys of the first group need no clearing, since they are always rewritten. Leaving them out of the list keeps the set of touched keys as small as possible.

I considered clearing the whole map instead. That would be wrong, because the map also holds the event-specific values that subclasses and AdtagLog put before enrich runs: URL, PAGE_NAME, SUBTYPE, NEARBY_PLACES and so on. Clearing it would wipe the log's actual content. I also considered removing each key in the branch where it is not written: an else next to addPhoneId, another next to shouldLogIdfa, another inside the null check on adInfo, and others in each catch of the two helpers. That scatters the same concern over eight sites. It is easy to miss one, such as the IllegalStateException catch. A single up-front removal covers every failure path, including ones added later.

There is one assumption behind this. The conditional keys must be written only by enrich and not deliberately by a subclass before enrichment. The names user_id and phone_id read like context rather than event data, and the subclasses probably only put their own event keys. That still has to be checked across the subclasses. If one of them did set USER_ID itself, its value would now be removed, so this is the point a reviewer should confirm.

For getPackageInfo I split the work so that a failure in one part cannot cost the others. The package manager call stays inside its own try with the original message "can't get the package information". If it fails, the method returns without writing anything, as it does today. Once packageInfo is known, APPLICATION_PACKAGE and APPLICATION_VERSION are put straight away, since neither can fail at that point. The label is then looked up in a second try that logs "can't get the application name" if it throws. With the clearing in place, a failed label lookup simply leaves APPLICATION_NAME absent rather than holding a previous value.

The label itself goes through a small static helper, getApplicationLabel. When labelRes is not 0 it keeps the current path, context.getString(labelRes). Apps with a resource label therefore get exactly the string they get today. When labelRes is 0, it asks the package manager with getApplicationLabel(applicationInfo), which understands a non-localized label, and converts the CharSequence with toString. I prefer this to routing every app through the package manager, because it changes nothing for the common case. It also stays within the PackageManager API the file already uses. The only new import is ApplicationInfo. If applicationInfo were somehow null, the resulting exception lands in the label's try and the package and version are still written.

The comments need to follow. The enrich javadoc has to say that always-written keys are overwritten and conditional ones are cleared first. The comment about the two flags should state that a false flag means the matching keys are absent even if an earlier call wrote them. The getPackageInfo comment about skipping package and version becomes false and is replaced by one explaining why they are written before the label. The note in getAdvertisingData, that a null info writes neither USER_ID nor USER_ID_AD_AUTHORIZED, should add that no earlier id lingers either.

Nothing changes in the format of stored or sent logs. The key names are the same, and the values for the resource-label case are identical. The differences callers can notice are that stale ids and stale application keys disappear after a re-enrich, and that plain-label apps now get all three application keys. The public signatures of enrich, addNearbyPlaces, the enums and getTAG are untouched. Everything AdtagLogsManager, AdtagLog and the log generators rely on keeps compiling and behaving as before.

A test should enrich the same instance twice, first with both flags true and then with both false. After the second call PHONE_ID, USER_ID and USER_ID_AD_AUTHORIZED must be absent, while a key like URL put before enrich is still present. A second case enriches with addPhoneId true and shouldLogIdfa false after a full call. PHONE_ID should be present and both advertising keys gone. For the package info, a test with a context whose applicationInfo has labelRes 0 and a literal label should find APPLICATION_PACKAGE, APPLICATION_VERSION and the literal APPLICATION_NAME. Finally, a context whose resource lookup throws should still get package and version, with no name.

@@ -9,6 +9,7 @@
 package com.zenratec.adtag.analytics.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -64,6 +65,19 @@
      * available.
      */
     private static final int NETWORK_STATUS_WIFI_AVAILABLE = 999;
+    /**
+     * Keys that enrich writes only under some conditions. They are cleared at the start of every
+     * enrich call so that a value from an earlier call cannot outlive the conditions that
+     * produced it.
+     */
+    private static final String[] CONDITIONAL_CONTEXT_KEYS = {
+            APPLICATION_NAME,
+            APPLICATION_PACKAGE,
+            APPLICATION_VERSION,
+            USER_ID,
+            USER_ID_AD_AUTHORIZED,
+            PHONE_ID
+    };
 
     public enum REDIRECT_TYPE {
         ALERT,
@@ -143,9 +157,12 @@
     }
 
     /**
-     * Each call overwrites the same keys, so enriching twice keeps only the latest values.
+     * Each call rewrites every context key from scratch: keys that are always written are
+     * overwritten, and keys that depend on the flags or on lookups that can fail are cleared
+     * first, so enriching twice keeps only what the latest call produced.
      */
     public void enrich(Context context, ServerTimeProvider serverTimeProvider, boolean addPhoneId, boolean shouldLogIdfa, String appState) {
+        clearConditionalContext();
         put(UA, System.getProperty("http.agent"));
         put(LIB_VERSION, "3.1.17");
         // Server time and device time are stored side by side, so a drift in the phone clock shows
@@ -159,7 +176,8 @@
         getNetworkStatus();
 
         // The advertising id is looked up only when both flags are true, and the phone id depends
-        // on addPhoneId alone.
+        // on addPhoneId alone. When a flag is false the matching keys stay absent, even if an
+        // earlier call wrote them.
         if (addPhoneId) {
             if (shouldLogIdfa) {
                 getAdvertisingData(context);
@@ -170,17 +188,47 @@
         put(APP_STATE, appState);
     }
 
+    /**
+     * Drops the keys that the current call may not write, so none of them is carried over from an
+     * earlier enrich.
+     */
+    private void clearConditionalContext() {
+        for (String key : CONDITIONAL_CONTEXT_KEYS) {
+            remove(key);
+        }
+    }
+
     private void getPackageInfo(Context context) {
+        final PackageManager packageManager;
+        final PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The name is put first, so if the label lookup throws, the package and version keys
-            // are skipped as well.
-            put(APPLICATION_NAME, context.getString(packageInfo.applicationInfo.labelRes));
-            put(APPLICATION_PACKAGE, context.getPackageName());
-            put(APPLICATION_VERSION, packageInfo.versionCode);
+            packageManager = context.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             Log.e(TAG, e, "can't get the package information");
-        }
+            return;
+        }
+        // The package and version come straight from the package info, so they are written before
+        // the label is looked up and survive a failure there.
+        put(APPLICATION_PACKAGE, context.getPackageName());
+        put(APPLICATION_VERSION, packageInfo.versionCode);
+        try {
+            put(APPLICATION_NAME, getApplicationLabel(context, packageManager, packageInfo));
+        } catch (Exception e) {
+            Log.e(TAG, e, "can't get the application name");
+        }
+    }
+
+    /**
+     * A label declared as a resource is read through the context as before; a label declared as
+     * plain text has no resource id, so it is read through the package manager instead.
+     */
+    private static String getApplicationLabel(Context context, PackageManager packageManager, PackageInfo packageInfo) {
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo.labelRes != 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     private void getNetworkStatus() {
@@ -196,7 +244,8 @@
     private void getAdvertisingData(Context context) {
         try {
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            // With no info returned, neither USER_ID nor USER_ID_AD_AUTHORIZED is written.
+            // With no info returned, neither USER_ID nor USER_ID_AD_AUTHORIZED is written, and
+            // since enrich clears both first, no id from an earlier call lingers either.
             if (adInfo != null) {
                 put(USER_ID, adInfo.getId());
                 // Stored as the inverse of the limit flag, so true means ad tracking is allowed.
